Loading a stored profile loses body stats that the profile itself holds. If there is no recorded weight, body fat or height row for the user, that stat comes back as null even though the saved profile has a value. A newest row with an empty value comes back as 0, and a failing stats lookup keeps the stored user from being returned at all. A recorded stat should still win over the profile, using the newest one that has a value. Otherwise the saved profile's value should survive, so that people see their real numbers.

The code that reads a user back from the database parses the stored JSON into a User and then calls setImperialWeight, setBodyFat and setHeight, each with whatever getLatestStatFromDb returns. Those three calls are unconditional. The comment between them even says it: each stat overwrites the value from the JSON, and when UserStats has no row for that stat, the setter receives null. So the absence of a row is treated as if it were a newer measurement.

That is the cause of the main problem. A missing row says nothing about the person's weight or height; it only says that this table has no entry. The profile JSON may well hold a good value, and the present lines throw it away just before the user is returned.

A concrete case shows it. Suppose the stored JSON carries a weight of 180, a body fat of 18 and a height of 70, and UserStats has a single row for this user, a weight of 175. Today the returned user has weight 175, body fat null and height null. With the new lines it has weight 175, body fat 18 and height 70. The recorded weight still beats the profile, and the other two are left as the JSON gave them.

The loss can also become permanent. PhotoController passes the active user to saveUsertoDb, which stores the profile as JSON. If that active user was loaded through this path, which is probable but still to be checked, its null stats go back into the stored profile. Gson leaves null fields out by default, so the saved copy would then no longer hold the body fat or height at all.

There is a second way to get a wrong number. getLatestStatFromDb selects the newest row by date and calls getDouble on it without asking whether the column is NULL. On Android a NULL column read through getDouble gives 0.0 in practice. The method therefore returns a non-null 0.0, and a null check at the setters alone would let that zero through and overwrite a good profile value.

Take weight rows of 180 at an earlier date and NULL at the latest date. The present query picks the NULL row and the result is 0.0. With a condition that the value is not NULL, the query picks the earlier row and the result is 180. If every row for the stat is NULL, the query finds nothing, the method returns null, and the profile's own weight stays in place.

I could instead keep the query as it is and test isNull on the cursor. That would fall straight back to the profile whenever the newest row is empty, ignoring an older but real measurement in UserStats. Since recorded stats are meant to take priority over the profile, skipping empty rows in the query fits that rule better, and it keeps the limit of one row. Whether anything writes NULL there on purpose, say as a sign of removal, is worth checking, although today such a row shows up as zero, which is hardly an intended meaning.

The third weakness is failure. The stats are fetched after the JSON has been parsed but before the user is returned, so a SQLiteException from any of the three queries skips the return and the caller does not get the user that was already read. The stats only refine the profile, so a failure there should cost at most the refinement. I catch the SQLiteException inside getLatestStatFromDb, print the stack trace, and let the method return null.

Catching it at that level also isolates the stats from each other. If the body fat query fails, weight and height are still looked up and applied. One catch around all three lookups would be shorter, but a failure on weight would then stop the other two from being tried. Null already means that there is nothing to apply, so the failure case needs no separate signal.

Once an exception can be absorbed there, the cursor has to be closed on that path too. At present the close comes after the read, so an exception from getDouble would skip it. Moving the close into a finally block covers the normal path, the empty result and the failure alike. The cursor variable is already declared as null before the open check, so the finally block can test it safely when rawQuery itself throws.

For the overlay I prefer a small private method that takes the parsed user and applies each stat only when a value came back. Comparing against the user's current values would need getters on User that I have no reason to involve; leaving the setter uncalled is enough, because the object already holds what the JSON supplied. It also keeps the reading code short: parse, overlay, close, return. Passing the old value into the lookup as a default would work as well, but it would mix the profile into a method that is about UserStats alone.

One consequence deserves thought. When the UserStats rows for a stat are gone, the user now shows the profile's value, which may be older than what was once recorded. I think that is right, because the profile is the only remaining source and null tells the reader less. Conversely, a stored profile that has already lost a stat is not repaired by this; that stat stays null until a profile that contains it is saved again.

Several comments have to follow. The class header describes reading back as a plain combination of JSON and newest rows, and it should say what happens when a stat has no recorded value. The note about the setter receiving null becomes false and goes. The descriptions of the loading method and of getLatestStatFromDb should state the fallback and the meaning of null. The example with 180 and 175 in the query comment remains correct and stays, with a sentence on empty rows beside it.

Tests should pin a profile with all three stats and no UserStats rows, expecting all three unchanged, and the mixed case above, expecting 175, 18 and 70. Another should put a NULL weight after a 180 and expect 180, and one should have only NULL rows and expect the profile's weight. A genuine recorded 0 should still be applied, since only NULL is filtered. Finally, with the UserStats table dropped, the load should return the user with the stats from the JSON.

@@ -3,7 +3,8 @@
  * Request methods build a BBComAPIRequest and pass it to the inherited execute, and the nested
  * listeners turn JSON responses into entities. The profile listener also writes each parsed user
  * into the UserProfile table as one JSON string. Reading a user back combines that stored JSON
- * with the newest weight, body-fat and height rows from UserStats. Each database helper first
+ * with the newest weight, body-fat and height values from UserStats; a stat that has no recorded
+ * value there keeps the one from the stored JSON. Each database helper first
  * checks that the connection is open, and returns null or does nothing when it is not.
  */
 package com.ralberex.mobile.data.dao;
@@ -89,7 +90,10 @@
     }
     
     
-    /**Retrieves user with latest stats of weight, bodyfat and height from the DB*/
+    /**
+     * Retrieves user with latest stats of weight, bodyfat and height from the DB. A stat that has
+     * no recorded value, or whose lookup fails, keeps the value from the stored profile.
+     */
     public User getUserWithStatsFromDB(long userId)
     {
     	SQLiteDatabase db = this.getReadableDatabase();
@@ -109,12 +113,8 @@
 	            	// it.
 	            	User user = gson.fromJson(profileJSON, User.class);
 
-	            	//get the latest stats
-                    user.setImperialWeight(getLatestStatFromDb(user.getUserId(), StatsAndGoalsDao.BodyStat.weight));
-                    // Each stat overwrites the value that came from the stored JSON. When
-                    // UserStats has no row for that stat, the setter receives null.
-                    user.setBodyFat(getLatestStatFromDb(user.getUserId(), StatsAndGoalsDao.BodyStat.bodyfat));
-                    user.setHeight(getLatestStatFromDb(user.getUserId(), StatsAndGoalsDao.BodyStat.height));	
+	            	//get the latest stats, keeping the stored value where there is none
+                    applyLatestStats(user);
 
                     cursor.close();
                     return user;
@@ -129,6 +129,35 @@
     	}
         return null;
     	
+    }
+    
+    
+    /**
+     * Overlays the newest recorded stats on a user that was read from the stored JSON. The setter
+     * is only called when UserStats supplied a value, so a missing stat never replaces the value
+     * that the user already has.
+     */
+    private void applyLatestStats(User user)
+    {
+    	long userId = user.getUserId();
+    	
+    	Double weight = getLatestStatFromDb(userId, StatsAndGoalsDao.BodyStat.weight);
+    	if (weight != null)
+    	{
+    		user.setImperialWeight(weight);
+    	}
+    	
+    	Double bodyFat = getLatestStatFromDb(userId, StatsAndGoalsDao.BodyStat.bodyfat);
+    	if (bodyFat != null)
+    	{
+    		user.setBodyFat(bodyFat);
+    	}
+    	
+    	Double height = getLatestStatFromDb(userId, StatsAndGoalsDao.BodyStat.height);
+    	if (height != null)
+    	{
+    		user.setHeight(height);
+    	}
     }
     
     
@@ -174,7 +203,11 @@
     	}
     }
     
-    /**Retrieves the latest stat(weight, bodyfat or height) from the UserStats table for the given userId*/
+    /**
+     * Retrieves the latest stat(weight, bodyfat or height) from the UserStats table for the given
+     * userId. Returns null when no value is recorded or the lookup fails, so that one broken stat
+     * does not prevent the profile or the other stats from being loaded.
+     */
     private Double getLatestStatFromDb(long userId, StatsAndGoalsDao.BodyStat stat)
     {		
     	Cursor cursor = null;
@@ -183,16 +216,28 @@
 		
 		if (db.isOpen())
 		{
-			// The newest row wins: for a weight stat with an earlier value of 180 and a later
-			// value of 175, the query returns 175. The name column is matched against the enum's
-			// toString text.
-			cursor = db.rawQuery("SELECT value FROM UserStats where userid=? and name=? ORDER BY date DESC LIMIT 1", new String[]{String.valueOf(userId), stat.toString()});
-	        if (cursor != null && !cursor.isClosed()&& cursor.moveToFirst()) 
-	        {
-	        	statValue = cursor.getDouble(0);
-	        }
-	        if (cursor != null)
-	        	cursor.close();
+			try
+			{
+				// The newest row with a value wins: for a weight stat with an earlier value of
+				// 180 and a later value of 175, the query returns 175. Rows whose value is NULL
+				// are skipped, because getDouble would report them as 0. The name column is
+				// matched against the enum's toString text.
+				cursor = db.rawQuery("SELECT value FROM UserStats where userid=? and name=? and value IS NOT NULL ORDER BY date DESC LIMIT 1", new String[]{String.valueOf(userId), stat.toString()});
+				if (cursor != null && !cursor.isClosed() && cursor.moveToFirst())
+				{
+					statValue = cursor.getDouble(0);
+				}
+			}
+			catch (SQLiteException sqle)
+			{
+				// statValue is still null here, which leaves the stored value in place.
+				sqle.printStackTrace();
+			}
+			finally
+			{
+				if (cursor != null)
+					cursor.close();
+			}
 		}
     	return statValue;
     }
